The gender and KYC status checks in the KYC service each find a matching enum constant with a hand-rolled loop: an index-free for loop, an if and an early return, with the throw placed after the loop. The lookup intent is buried in that control flow. I'd like both lookups written as a direct search that ends in the not-found error, with the same matching rules, results and error messages as today.

Both `checkGender` and `checkKYCStats` answer the same question: which enum constant matches this text, ignoring case? Each does it by iterating over `values()`, testing with `equalsIgnoreCase`, returning from inside the loop, and throwing `ResourceNotFoundException` once the loop ends. There is nothing wrong with the result. The shape is the problem. The reader has to notice the early return to see that the throw after the loop means "nothing matched". The blank lines around the inner `if` also make a five-line idea look like ten.

The clearer idiom is a stream over the enum's values: filter on the same predicate, take the first match, and turn the empty case into the same exception with `orElseThrow`. That states "find or fail" in one expression. It also puts the error message right next to the search it belongs to.

I considered `Enum.valueOf` with a case-normalised argument, but I'm rejecting it for three reasons. It would need upper-casing with a locale choice. It would turn a null into a NullPointerException instead of the current not-found error. And it would need a catch for IllegalArgumentException, which is hardly clearer than the loop. Keeping the exact predicate in a filter avoids all of that.

The two methods differ in one detail that must survive the change. `checkGender` compares against `toString()` but returns `name()`. The stream version therefore filters on `genderValue.toString()` and then maps with `Gender::name`, so a `Gender` that overrides `toString` behaves exactly as before. `checkKYCStats` compares and returns on `name()` and yields the constant itself, so it only filters and takes the first match. Iteration order is still declaration order, so if two constants could ever match, `findFirst` picks the same one the loop would have picked.

A few examples. Today, "female" matches FEMALE and returns the string "FEMALE", and it still does. "in_review" passed to `checkKYCStats` returns the IN_REVIEW constant before and after the change. A misspelled status such as "aproved", or null, makes `equalsIgnoreCase` return false for every constant. That leaves the stream empty, so `orElseThrow` raises `ResourceNotFoundException` with "provided KYC status is not valid", which is the same text as now. Null never reaches a method call on itself, because it is only ever the argument to `equalsIgnoreCase`.

The only other change is importing `java.util.Arrays`. Signatures, return types and messages stay as they are, so `submitUserKYC` and `editKYCStatus` behave identically and the controller endpoints are unaffected. The doc comments above both methods still describe the behaviour correctly. Tests should pin down four things: mixed-case input resolves for both methods, `checkGender` returns the canonical `name()`, and both null and unknown text throw `ResourceNotFoundException` with the existing messages.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -90,16 +91,12 @@
      * Null or any other text matches nothing and throws.
      */
     public String checkGender(String gender){
-        for(Gender genderValue : Gender.values()){
-
-            if(genderValue.toString().equalsIgnoreCase(gender)){
-
-                return genderValue.name();
-            }
-
-        }
-
-        throw new ResourceNotFoundException("Gender provided is not valid");
+
+        return Arrays.stream(Gender.values())
+                .filter(genderValue -> genderValue.toString().equalsIgnoreCase(gender))
+                .map(Gender::name)
+                .findFirst()
+                .orElseThrow(() -> new ResourceNotFoundException("Gender provided is not valid"));
     }
 
     /**
@@ -170,16 +167,10 @@
      */
     public KYCStatus checkKYCStats(String status){
 
-        for(KYCStatus kycStatus: KYCStatus.values()){
-
-            if(kycStatus.name().equalsIgnoreCase(status)){
-
-                return kycStatus;
-            }
-
-        }
-
-        throw new ResourceNotFoundException("provided KYC status is not valid");
+        return Arrays.stream(KYCStatus.values())
+                .filter(kycStatus -> kycStatus.name().equalsIgnoreCase(status))
+                .findFirst()
+                .orElseThrow(() -> new ResourceNotFoundException("provided KYC status is not valid"));
     }
 
     /**
